The cart reply can only be read or replaced whole. When a shopper deletes one row on the phone, the screen has to search the company groups itself, and a company whose last row goes stays behind as an empty block. The stored total price and count also keep their old text, with nothing to say they no longer match the rows.

Let the cart reply take out one given row, drop a company left with none, and say whether the row was found. It should also tell when the totals may be out of date, until both are set again. How replies are read must not change.

The reply object is a plain holder at the moment. ListBean stores cart_list, total_price and total_nums, and its setters only assign. GroupBean does the same with product_list. That is enough while every change to the cart ends in a full new reply, but it offers nothing to code that wants to take a row off the screen first and let the server catch up.

Without help here, such code has to walk cart_list, find the group whose product_list holds the row, remove it, and then remember to look at whether that group still has anything in it. ShoppingCarAdapter is an adapter over GroupBean, so a group with an empty product_list is probably still drawn as a company heading with nothing beneath it. That rule concerns the shape of the cart data, so it belongs beside cart_list and not in each screen.

The second half of the need is the totals. The header comment already warns that they are stored, not computed, and stay as set after a local change. The text alone cannot tell a reader whether it still matches the rows. A caller that shows it or sends the shopper on to pay has to track that separately, and it is an easy thing to forget.

Recomputing the totals locally is the tempting alternative, and I decide against it. The comment above the fields says they are text and can differ from a local sum. The server may well apply rounding or discounts that I know nothing about, so a home-made figure could look authoritative and be wrong. Keeping the last known text and marking it as outdated is honest, and leaves the caller free to grey it out or wait for the next reply.

So ListBean gets a public removeProduct that takes the row object and returns a boolean, and a totalsOutdated query. GroupBean gets a private removeProduct that does the search inside one company. I keep that one private on purpose: if it were public, somebody could empty a group through it without the group being dropped or the totals being marked. The enclosing class can still call it.

The row is matched with ==, not through List.remove(Object). Two rows for the same product could compare equal if ShoppingCarChildEntity defines equals, and I have not checked whether it does. Identity removes exactly the row the shopper touched. The cost is that a row object from an earlier reply is not found in a newer one, and the method then returns false and changes nothing, which I think is the right answer for a stale object.

I use two private flags, one per total, because the two setters are separate calls. With a single flag, setting only the price would either declare the count good as well or leave the mark on for ever. With two, setTotal_price clears one, setTotal_nums clears the other, and totalsOutdated stays true until both have been called. A freshly parsed reply builds a new ListBean, so both start out false without further work.

Naming needs some care, since ShoppingCarHelper fills this class through JSON.parseObject. Parsing and writing by bean conventions looks at get, is and set methods, so a name such as isTotalsOutdated could turn into a property when the object is written out. removeProduct and totalsOutdated fall outside those prefixes, and the flags are private with no accessors of that shape, so the JSON form stays as it is.

Take a cart with company A holding rows x and y, company B holding z, total_price "30.00" and total_nums "3". Today, removing z from B's product_list by hand leaves cart_list with two groups, one of them empty, and the totals look as valid as before. With the new method, removeProduct(z) returns true, cart_list holds only A, the text is still "30.00" and "3", and totalsOutdated is true. After setTotal_price("20.00") it is still true, and after setTotal_nums("2") it is false. Removing x instead keeps A with y in it, and a second removeProduct(z) returns false.

A test should pin down those steps, plus a null cart_list and a null product_list, which both give false. Two limits deserve a comment in the code. Removing an unticked row marks the totals too, even if they only count ticked ones, because this class does not read the row's flag. And is_check_all and the group's is_check stay as set, so taking out the only unticked row does not turn check-all on. ShoppingCarHelper also keeps a groups list of its own, so it will probably have to refill that list after a removal before the adapter shows the result.

@@ -2,7 +2,8 @@
  * Holds a cart reply: ListBean carries the company groups plus a cart-wide total price, total
  * count and all-checked flag, and each GroupBean holds a company's id, name, logo, check flag and
  * product_list of ShoppingCarChildEntity lines. The totals are stored, not computed, so after a
- * local change to a line they stay as set until a new reply replaces them.
+ * local change to a line they stay as set until a new reply replaces them. ListBean can take out
+ * one line locally; it drops a group left without lines and marks the totals as outdated.
  */
 package com.entity;
 
@@ -33,6 +34,12 @@
         private String total_price;
         private String total_nums;
         /**
+         * Raised when a line is taken out locally, each cleared when its total is set again. They
+         * are local only and no part of the reply.
+         */
+        private boolean price_outdated;
+        private boolean nums_outdated;
+        /**
          * A String flag; nothing here keeps it in step with the groups' and lines' own is_check
          * values.
          */
@@ -46,12 +53,46 @@
             this.cart_list = cart_list;
         }
 
+        /**
+         * Takes out this very line object, and its company too when no other line is left there.
+         * The totals keep their text but count as outdated, even if the line was not checked; the
+         * check flags stay as set.
+         *
+         * @return whether the line was in the cart
+         */
+        public boolean removeProduct(ShoppingCarChildEntity product) {
+            if (cart_list == null) {
+                return false;
+            }
+            for (int i = 0; i < cart_list.size(); i++) {
+                GroupBean group = cart_list.get(i);
+                if (group.removeProduct(product)) {
+                    if (group.getProduct_list().isEmpty()) {
+                        cart_list.remove(i);
+                    }
+                    price_outdated = true;
+                    nums_outdated = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a line was taken out since the totals were set. Not named as a getter, so that
+         * it does not become a JSON property.
+         */
+        public boolean totalsOutdated() {
+            return price_outdated || nums_outdated;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+            price_outdated = false;
         }
 
         public String getTotal_nums() {
@@ -60,6 +101,7 @@
 
         public void setTotal_nums(String total_nums) {
             this.total_nums = total_nums;
+            nums_outdated = false;
         }
 
         public String getIs_check_all() {
@@ -127,6 +169,23 @@
             public void setProduct_list(List<ShoppingCarChildEntity> product_list) {
                 this.product_list = product_list;
             }
+
+            /**
+             * Compares by identity, so an equal line elsewhere is left alone. Private, because
+             * ListBean has to drop an empty group and mark the totals.
+             */
+            private boolean removeProduct(ShoppingCarChildEntity product) {
+                if (product_list == null) {
+                    return false;
+                }
+                for (int i = 0; i < product_list.size(); i++) {
+                    if (product_list.get(i) == product) {
+                        product_list.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
